The argument parsing helpers repeat themselves. The two methods that read a key=value argument each locate the equal sign and cut out the value separately. The byte-size parser recognises units in two steps. First it strips a k, m or g suffix, with or without a trailing b, using two hand-written chains. Then it works out the multiplier from a third chain that looks for those letters anywhere in the string. This makes the unit handling hard to follow and easy to break when it is touched. Every accepted input, result and error message must stay exactly as it is today.

Two pieces of this class do the same work twice. `parseValue` and `parseNumberOfBytes` both call `indexOf('=')`, test for a negative index, throw `IllegalArgumentException`, and take `substring(index + 1)`. The only difference is the wording of the exception. The comment that explains the first-'=' split sits only in `parseValue`, even though `parseNumberOfBytes` splits the same way.

The larger awkwardness is in `parseToBytes`. One if/else chain decides how many characters to strip. It checks for `k`, `m` or `g` first, then for `kb`, `mb` or `gb`. A second, unrelated chain then sets `factor` by asking whether `norm` contains a `k`, an `m` or a `g` anywhere. So the same unit is recognised twice, in two different ways. A reader has to convince themselves that the `contains` test never picks a letter that is not the stripped suffix.

I checked that it never matters. `Long.parseLong` only accepts an optional sign followed by digits. So whenever the call succeeds, `num` holds no letters at all, and the only k, m or g in `norm` is the suffix that was just removed. Any input with a stray letter elsewhere already fails the parse, whatever factor it got. Taking the factor from the suffix that is actually stripped therefore gives the same result for every input that succeeds. Every input that fails still fails with the same "Invalid argument (not a number): " message.

I want one description of the units. That means a table of the suffixes `k`, `m` and `g` with the factors at matching positions, and a single loop. For each unit the loop checks whether `norm` ends with the bare letter or with the letter plus `b`, strips one or two characters, takes that factor and stops. The two endings cannot both hold for the same unit, and at most one unit can match a given ending, so the loop order only mirrors the old `k`, then `m`, then `g` order and changes nothing. I could have merged the two old chains into one larger if/else, but that would still spell out six suffixes by hand. The table keeps each unit and its multiplier together.

For the key=value split I add one private helper. It returns the text after the first '=' or null when there is none, and it takes the existing comment about the first-'=' split with it. Each caller keeps its own exception text: "Argument '...' not in key=value format" in `parseValue` and "Given argument does not have key=value format: ..." in `parseNumberOfBytes`. The helper does not throw by itself, because a shared message would change what users see. The method names and signatures stay the same, so every caller parsing oids, vault ids, search terms or sizes behaves as before.

Some examples. "3kb" does not end in k, m or g under the present code, so it takes the `kb` branch and `num` becomes "3". `contains("k")` then gives a factor of 1024, for a result of 3072. Under the new loop, `k` does not match as a bare ending, `kb` does, so two characters are cut, `num` is "3", the factor is 1024 and the result is again 3072. "5x" matches nothing in either version, so the factor stays 1. `Long.parseLong("5x")` throws, and the caller gets "Invalid argument (not a number): 5x" both times. "1 k" still leaves "1 " and fails. A lone "k" still leaves "" and fails. A null or empty value still returns 0 before any of this runs.

The factor becomes a `long` instead of an `int`. The old multiplication already promoted the int to long, so `parsed * factor` produces the same values, including the same overflow for huge inputs. The comment that talks about the factor fitting in an int is no longer meaningful, so I reword it. The comment saying the factor comes from any k, m or g in the string becomes false, so I rewrite it to say the factor comes from the stripped suffix, and I keep the "2M" to 2097152 example.

A test should cover every suffix spelling in both cases: k, K, kb, KB and the same for m and g. It should also cover plain numbers, negative values such as "-2k" giving -2048, the empty string giving 0, and failing inputs such as "k", "1 k", "1b" and "5x" with their exact messages. For `parseValue` and `parseNumberOfBytes` it should check "--oids=a=b" giving "a=b", "--oids=" giving an empty string, and the two distinct messages when there is no '='.

@@ -11,6 +11,27 @@
 {
     private ArgumentParser()
     {
+    }
+
+    /**
+     * Size unit suffixes recognised by parseToBytes, each accepted alone or followed by 'b', with the matching multipliers at the same positions.
+     */
+    private static final String[] UNIT_SUFFIXES = {"k", "m", "g"};
+    private static final long[] UNIT_FACTORS = {1024L, 1024L * 1024, 1024L * 1024 * 1024};
+
+    /**
+     * Returns the part of given string following its first equal sign, or null if it contains none.
+     *
+     * @param arg the argument in key=value format
+     *
+     * @return the value part of given argument or null
+     */
+    private static String valueAfterEquals(String arg)
+    {
+        // Splits at the first '=' only, so "--oids=a=b" yields "a=b" and "--oids=" yields an empty
+        // string.
+        int index = arg.indexOf('=');
+        return index < 0 ? null : arg.substring(index + 1);
     }
 
     /**
@@ -45,12 +66,10 @@
      */
     static String parseValue(String arg)
     {
-        // Splits at the first '=' only, so "--oids=a=b" yields "a=b" and "--oids=" yields an empty
-        // string.
-        int index = arg.indexOf('=');
-        if(index < 0)
+        String value = valueAfterEquals(arg);
+        if(value == null)
             throw new IllegalArgumentException("Argument '" + arg + "' not in key=value format");
-        return arg.substring(index + 1);
+        return value;
     }
 
     /**
@@ -61,10 +80,9 @@
      */
     static long parseNumberOfBytes(String s)
     {
-        int equalCharAt = s.indexOf('=');
-        if(equalCharAt < 0)
+        String val = valueAfterEquals(s);
+        if(val == null)
             throw new IllegalArgumentException("Given argument does not have key=value format: " + s);
-        String val = s.substring(equalCharAt + 1);
         return parseToBytes(val);
     }
 
@@ -89,27 +107,27 @@
         if(val == null || val.isEmpty())
             return 0;
         String norm = val.trim().toLowerCase();
-        int factor = 1;
+        long factor = 1;
         String num = norm;
         // Only a trailing suffix is stripped, and only after the whole value is trimmed. For
         // example, "1 k" leaves "1 " and fails, and a lone "k" leaves "" and fails.
-        if(norm.endsWith("k") || norm.endsWith("m") || norm.endsWith("g"))
-            num = norm.substring(0, norm.length() - 1);
-        else if(norm.endsWith("kb") || norm.endsWith("mb") || norm.endsWith("gb"))
-            num = norm.substring(0, norm.length() - 2);
-        // The factor comes from any k, m or g in the string. For example, "2M" gives num "2" and
+        // The factor comes from the stripped suffix. For example, "2M" gives num "2" and
         // factor 1048576, so the result is 2097152.
-        if(norm.contains("k"))
-            factor = 1024;
-        else if(norm.contains("m"))
-            factor = 1024 * 1024;
-        else if(norm.contains("g"))
-            factor = 1024 * 1024 * 1024;
+        for(int i = 0; i < UNIT_SUFFIXES.length; i++)
+        {
+            String unit = UNIT_SUFFIXES[i];
+            int cut = norm.endsWith(unit) ? 1 : norm.endsWith(unit + "b") ? 2 : 0;
+            if(cut > 0)
+            {
+                num = norm.substring(0, norm.length() - cut);
+                factor = UNIT_FACTORS[i];
+                break;
+            }
+        }
         try
         {
             long parsed = Long.parseLong(num);
-            // The factor is at most 1073741824, which still fits in an int. The product is
-            // computed in long.
+            // Both operands are long, so the product is computed in long.
             return parsed * factor;
         }
         catch(NumberFormatException e)
